The petty-cash statement screen shows every amount as a whole number. Each value goes through an integer parse, so an amount that carries paise, such as "1200.50", either loses its fraction or, more likely, turns into 0. The balance is worked out from those integers, so it can be wrong as well.

The screen should show amounts the way the server sends them. Whole amounts should look exactly as they do today. Amounts with a fractional part should show two decimal places. The balance should be exact. Blank or unreadable values should still show as zero.

Today showAmounts reads four strings from the first record of PettyCashManagementResult using optString, with the keys spelled exactly as the response spells them. Each string then goes through CommonUtils.parseIntOrZero, and the resulting ints are written into the TextViews with String.valueOf. The balance is amountRecharged minus amountApproved, computed in int arithmetic. The comment above those lines even says that the fields show whole numbers.

For petty cash this is a real gap. The amounts are money, and a server that tracks expenditure will quite plausibly send values like "1200.50". parseIntOrZero, as its name suggests, yields an int and falls back to zero. If it is built on Integer.parseInt, which is the probable case, a string with a decimal point fails to parse and the amount shows as 0. If it truncates instead, the paise silently disappear. In both cases the balance is derived from the damaged values, so the user sees a wrong balance with no hint that anything went wrong.

My plan is to read each amount as a BigDecimal and keep the arithmetic in BigDecimal. A double would also hold the fraction. But the balance is a subtraction of money amounts, and binary floating point can turn 5000 − 1200.10 into a value that needs rounding just to look right. BigDecimal subtracts the decimal strings exactly. It is part of the standard library, so the only extra imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing moves into a small static helper next to closeView. An empty string comes back from optString when a key is absent, and that has to stay zero, because today those fields probably show "0". The helper returns BigDecimal.ZERO for empty text or text that trims to nothing. It also returns zero for anything that throws NumberFormatException. That last case covers a JSON null, since optString renders JSONObject.NULL as the text "null". It also covers stray text the server might put in a field. An unreadable value is logged with DebugLog.logInfo, called the same way as the other log lines in this file, so it does not vanish silently. Trimming first means a value padded with spaces is not rejected.

Formatting is the other half. I do not want to change how the screen looks for servers that only send whole numbers. So a second static helper prints any amount whose value is whole without a decimal point. Both "5000" and "5000.00" read as 5000. Everything else is printed with two decimals, rounding half up, so "1200.5" reads as 1200.50 and not as 1200.5. The two places come from a named constant beside the bound fields, so the precision is stated once and not scattered as a literal.

Two details in that formatter need care. First, zero: on older Java versions, stripTrailingZeros on a zero with a positive scale such as 0.00 keeps the scale, so the helper checks signum() first and returns "0" directly. Second, the whole-number case: after stripTrailingZeros, 5000 becomes 5E+3 with a negative scale. toBigInteger().toString() turns that back into "5000", where toString() on the BigDecimal itself would print exponent notation. For the fractional case, setScale followed by toPlainString avoids exponent notation as well.

Here is a concrete comparison. Take a record with AmountReacharged "5000" and AmountApproved "1200.50". Under the present lines, the approved amount probably parses to 0. The approved field then shows 0 and the balance shows 5000, or 3800 if the helper truncates. Under the new lines, the approved field shows 1200.50 and the balance shows 3799.50. Now take a record that sends only integers, such as "5000" and "1200". Today that gives 5000, 1200 and a balance of 3800. The new lines print exactly the same three strings, because both amounts and their difference are whole.

A negative balance, which happens if approvals outrun the recharge, also comes out right. "1000" minus "1250.25" gives −250.25, printed as -250.25. A whole negative value like −2000 prints as -2000, because its stripped scale is not positive. A tiny amount such as "0.004" rounds half up to 0.00 and is shown as "0.00", not "0". Only an exact zero gets the bare "0". I think that is acceptable: it tells the user a fractional value was sent, and it can only arise from data that is already odd.

The balance rule itself does not change. It still counts only the approved amount against the recharged amount, and the amounts for approval and the rejected amounts leave it alone. The comment next to it stays accurate, but its worked example moves to a fractional value so that it shows the new behaviour. The comment that promises whole numbers becomes false and is rewritten to say the amounts are read as decimals. The header comment at the top of the file gets a short clause saying that paise are shown when an amount carries them.

The surrounding error handling stays as it is. showAmounts is still wrapped in its try, and an exception there is still only logged. That matters less now, because parseAmount swallows NumberFormatException per field: one bad value zeroes that field instead of aborting the whole display. This is slightly friendlier than before, and still consistent with the parse-or-zero idea the code already used. The request, the endpoint, the body with PCM, Mode and ReciverCode, and the dialogs are all untouched. Nothing the server sees changes.

The import of CommonUtils stays, even though this file may no longer call it. Other edits in the project should not depend on it disappearing, and removing an import is not part of this task. The other screens that open this activity only build an intent for it with the executive id extra, so nothing they pass or expect is affected.

I considered formatting with NumberFormat or String.format, to get locale grouping like 1,200.50. That would change how whole numbers look today, and grouping separators are a separate decision for the product. String.format with %.2f would also force "5000.00" onto values that currently read 5000. Keeping whole values bare and giving fractions exactly two places is the smallest visible change that fixes the problem.

A test should pin down the two helpers, since they are static and need no activity. parseAmount should give zero for "", "   ", "null" and "abc". It should keep "1200.50" exactly and accept " 75 " after trimming. formatAmount should give "5000" for both 5000 and 5000.00, "1200.50" for 1200.5, "0" for zero in any scale, "-250.75" for −250.75 and "-2000" for −2000. One end-to-end case on a record with recharged "5000" and approved "1200.50" should check that the balance field reads 3799.50.

@@ -2,7 +2,8 @@
  * Shows one executive's petty-cash statement. onCreate reads the executive id from the intent,
  * builds the request body and hands it to fetchStatement, which posts it through the app's shared
  * Volley queue. The success callback picks the first record of the result, and showAmounts fills
- * five TextViews. Failures and empty results go to showMessage, which passes this activity as the
+ * five TextViews, showing paise when an amount carries them. Failures and empty results go to
+ * showMessage, which passes this activity as the
  * LoadListener; its onOkClicked finishes the screen.
  */
 package com.britera.sucworld.views;
@@ -28,6 +29,9 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,11 @@
     TextView mBalanceAmountField;
 
     /**
+     * Decimal places shown for an amount that is not a whole number.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * Filled from the ExecutiveID extra in onCreate. It stays null when the intent carries no
      * extras.
      */
@@ -59,6 +68,41 @@
      * Holds pettyCashUrl and is set in onCreate before fetchStatement can run.
      */
     private ApiEndpoints sessionStore;
+
+    /**
+     * Reads one amount from the response text. Blank or unreadable text, including the "null" that
+     * optString gives for a JSON null, counts as zero.
+     */
+    private static BigDecimal parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amountStr.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            DebugLog.logInfo("account statement amount not readable", amountStr);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whole amounts show without a decimal point, so "5000" and "5000.00" both read 5000. Any other
+     * amount shows AMOUNT_DECIMALS places, rounded half up, so 1200.5 reads 1200.50.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toBigInteger().toString();
+        }
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 
     private void closeView() {
         finish();
@@ -134,22 +178,23 @@
             String approvedStr = jsonObject.optString("AmountApproved");
             String rejectStr = jsonObject.optString("AmountRejected");
 
-            // Each amount goes through CommonUtils.parseIntOrZero, so the fields show whole
-            // numbers.
-            int amountRecharged = CommonUtils.parseIntOrZero(rechargedStr);
-            int amountForApproval = CommonUtils.parseIntOrZero(approvalStr);
-            int amountApproved = CommonUtils.parseIntOrZero(approvedStr);
-            int amountRejected = CommonUtils.parseIntOrZero(rejectStr);
+            // Each amount is read as a decimal, so paise in the response are kept and not lost to
+            // a whole-number parse. Blank or unreadable text still counts as zero.
+            BigDecimal amountRecharged = parseAmount(rechargedStr);
+            BigDecimal amountForApproval = parseAmount(approvalStr);
+            BigDecimal amountApproved = parseAmount(approvedStr);
+            BigDecimal amountRejected = parseAmount(rejectStr);
             // Balance counts only approved amounts against the recharged amount; amounts for
             // approval and rejected amounts leave it unchanged. For example, recharged 5000 and
-            // approved 1200 give 3800, whatever the other two are.
-            int balance = amountRecharged - amountApproved;
-
-            mAmountRechargedField.setText(String.valueOf(amountRecharged));
-            mAmountForApprovalField.setText(String.valueOf(amountForApproval));
-            mAmountApprovedField.setText(String.valueOf(amountApproved));
-            mAmountRejectedField.setText(String.valueOf(amountRejected));
-            mBalanceAmountField.setText(String.valueOf(balance));
+            // approved 1200.50 give 3799.50, whatever the other two are.
+            BigDecimal balance = amountRecharged.subtract(amountApproved);
+
+            // Whole amounts keep their old look; others show two decimal places.
+            mAmountRechargedField.setText(formatAmount(amountRecharged));
+            mAmountForApprovalField.setText(formatAmount(amountForApproval));
+            mAmountApprovedField.setText(formatAmount(amountApproved));
+            mAmountRejectedField.setText(formatAmount(amountRejected));
+            mBalanceAmountField.setText(formatAmount(balance));
 
         } catch (Exception e) {
             // An exception here is only logged. The fields keep their previous text and no dialog
